In the card selection list, the rule that a missing statement balance or credit limit is shown as the default amount is spelled out separately for every label, and again when a payment is saved. The rule that a missing currency code or symbol becomes blank text is repeated the same way. These copies have to agree, or a row's labels and its saved payment could show different things for the same card. Each rule should be stated once and used everywhere it applies. Displayed texts, saved amounts and the adapter's public behaviour must stay exactly as they are.

Two small rules are written out again and again in this adapter. The first turns a nullable figure from the statement into text: if the getter returns null, use DEFAULT_AMOUNT, otherwise String.valueOf of the figure. When rows are bound it appears four times, for the available credit limit, the available actual credit limit, the statement balance and the outstanding ledger balance. The save path has it twice more, for the two balances that can become the payment amount. The second rule turns an empty currency code or symbol into "", and it stands twice in the save path and twice in the binding.

The cause is simply that each ternary calls the same getter twice, once to test and once to use, so every occurrence spans two or three lines and has to be read in full to see that it is the same rule. The cost is more than length. The save path hands its text both to the selectedAmount label and to the payment request, while the binding fills the balance labels from the same statement. If someone changes how a missing currency symbol is rendered in one place and misses another, a row can show one thing in its balance labels and another in selectedAmount.

I want two private static helpers near the top of the adapter. amountOrDefault takes a figure and returns its text or DEFAULT_AMOUNT, and textOrEmpty takes a string and returns it, or "" when BaseMethods.isNullOrEmptyString says it is empty. I keep that existing check instead of a plain null comparison, because whatever it counts as empty today must go on counting as empty. Neither helper needs adapter state, so static is the honest form, and private keeps them out of reach of other classes.

The parameter of amountOrDefault is Object on purpose. The present code compares each getter's result with null, so these are reference types, and String.valueOf on a boxed number already formats it as an object. Taking a double would unbox and fail on the very null the helper exists to handle. Taking Double would assume that all four getters share that type, which is probably so but is nothing the helper needs to depend on.

A bigger step would be one method that maps the selected key to a balance text. I decide against it. The save path has branches for CURRENT_BALANCE and LAST_STATEMENT_BALANCE only, and when neither key matches, paymentAmount keeps the empty value it came with. A key-to-text method would have to invent a result for that case, and the binding has no selected key, so it could not share the method anyway. Leaving the branches where they are and shortening only their bodies keeps that case intact. Moving the helpers into BaseMethods would also widen the matter beyond this class, since the choice of DEFAULT_AMOUNT belongs to the adapter.

Take a card whose statement balance is null and whose outstanding ledger balance is 125.5. Today the statement balance label receives "0.0" and the current balance label receives "125.5". Through amountOrDefault, null gives "0.0" and 125.5 gives "125.5", so both labels receive the same text. Saving with the current balance option and no typed amount would likewise assign "125.5" to paymentAmount before and after. A null currency code gives "" under either form, and "USD" passes through unchanged.

One thing does differ: each getter is called once per value instead of twice when the value is present. For plain getters, which these probably are, that has no effect. The condition on the user's "Y" setting stays, as does the order in which the available limit is computed first and then possibly replaced by the actual limit. Nothing public changes, so the fragment that constructs the adapter and calls onDataSelected and deleteFromList is unaffected.

A test should pin the texts rather than the helpers. It can bind a card with every statement figure null and expect "0.0" in all three amount labels, then bind one with real figures and expect their plain text. It should do so with the credit limit setting both at "Y" and otherwise, because that path has its own null case. On the save side, a typed amount should still win over the balance, and an absent currency symbol should reach setAmountText as an empty string.

@@ -147,6 +147,20 @@
         return holder.deleteBtn.getWidth() + BaseMethods.widthAdjustment(RIGHT_MARGIN, context);
     }
 
+    /**
+     * Text of a statement balance or credit limit, or DEFAULT_AMOUNT when the figure is null.
+     */
+    private static String amountOrDefault(Object amount) {
+        return amount != null ? String.valueOf(amount) : DEFAULT_AMOUNT;
+    }
+
+    /**
+     * The currency code or symbol itself, or an empty string when the card has none.
+     */
+    private static String textOrEmpty(String text) {
+        return !BaseMethods.isNullOrEmptyString(text) ? text : "";
+    }
+
     //This is to open or slide to cardSelectionItem
     private void showActionLayout(BaseWidgetView container, CardSelectionViewHolder holder) {
         // A negative X translation moves the row left, uncovering the action container behind it.
@@ -299,12 +313,8 @@
             // and is also shown in selectedAmount; without one, the collected amount is used as
             // is.
             if (cardStatementVo != null) {
-                String currencyCode = (!BaseMethods.isNullOrEmptyString(cardSelectionList.get(position).getCurrencyCode()))
-                        ? cardSelectionList.get(position).getCurrencyCode()
-                        : "";
-                String currencySymbol = (!BaseMethods.isNullOrEmptyString(cardSelectionList.get(position).getCurrencySymbol()))
-                        ? cardSelectionList.get(position).getCurrencySymbol()
-                        : "";
+                String currencyCode = textOrEmpty(cardSelectionList.get(position).getCurrencyCode());
+                String currencySymbol = textOrEmpty(cardSelectionList.get(position).getCurrencySymbol());
 
                 String paymentAmount = paramMap.get(PAYMENT_AMOUNT);
                 // The typed amount is absent when its input is hidden (balance options hide it),
@@ -313,11 +323,9 @@
                 if (BaseMethods.isNullOrEmptyString(paymentAmount)) {
 
                     if (CURRENT_BALANCE.equalsIgnoreCase(holder.paymentAmountSelector.getSelectedKey())) {
-                        paymentAmount = cardStatementVo.getOutStandingLedgerBalance() != null
-                                ? String.valueOf(cardStatementVo.getOutStandingLedgerBalance()) : DEFAULT_AMOUNT;
+                        paymentAmount = amountOrDefault(cardStatementVo.getOutStandingLedgerBalance());
                     } else if (LAST_STATEMENT_BALANCE.equalsIgnoreCase(holder.paymentAmountSelector.getSelectedKey())) {
-                        paymentAmount = cardStatementVo.getStatementBalance() != null
-                                ? String.valueOf(cardStatementVo.getStatementBalance()) : DEFAULT_AMOUNT;
+                        paymentAmount = amountOrDefault(cardStatementVo.getStatementBalance());
                     }
                 }
                 holder.selectedAmount.setAmountText(currencyCode, currencySymbol, paymentAmount);
@@ -527,34 +535,28 @@
 
         if (creditCardStatementVo != null) {
 
-            String currencyCode = !BaseMethods.isNullOrEmptyString(cardSelectionList.get(position).getCurrencyCode())
-                    ? cardSelectionList.get(position).getCurrencyCode() : "";
-
-            String currencySymbol = !BaseMethods.isNullOrEmptyString(cardSelectionList.get(position).getCurrencySymbol())
-                    ? cardSelectionList.get(position).getCurrencySymbol() : "";
-
-            String availableCreditLimit = creditCardStatementVo.getAvailableCreditLimit() != null
-                    ? String.valueOf(creditCardStatementVo.getAvailableCreditLimit()) : DEFAULT_AMOUNT;
+            String currencyCode = textOrEmpty(cardSelectionList.get(position).getCurrencyCode());
+
+            String currencySymbol = textOrEmpty(cardSelectionList.get(position).getCurrencySymbol());
+
+            String availableCreditLimit = amountOrDefault(creditCardStatementVo.getAvailableCreditLimit());
 
             // When the user's setting is "Y", the available credit label shows the actual
             // available credit limit instead.
             if (SessionCacheManager.getInstance().getUser().getShowCreditLimitAsAvailableBalance() != null
                     && "Y".equalsIgnoreCase(SessionCacheManager.getInstance().getUser()
                     .getShowCreditLimitAsAvailableBalance())) {
-                availableCreditLimit = creditCardStatementVo.getAvailableActualCreditLimit() != null
-                        ? String.valueOf(creditCardStatementVo.getAvailableActualCreditLimit()) : DEFAULT_AMOUNT;
+                availableCreditLimit = amountOrDefault(creditCardStatementVo.getAvailableActualCreditLimit());
             }
             //Available Credit
             cardSelectionViewHolder.lblAvailCredit.setAmountText(currencyCode, currencySymbol, availableCreditLimit);
 
             //Statement Balance
-            String statementBalance = creditCardStatementVo.getStatementBalance() != null
-                    ? String.valueOf(creditCardStatementVo.getStatementBalance()) : DEFAULT_AMOUNT;
+            String statementBalance = amountOrDefault(creditCardStatementVo.getStatementBalance());
             cardSelectionViewHolder.lblStatementBalance.setAmountText(currencyCode, currencySymbol, statementBalance);
 
             //Current Balance
-            String currentBalance = creditCardStatementVo.getOutStandingLedgerBalance() != null
-                    ? String.valueOf(creditCardStatementVo.getOutStandingLedgerBalance()) : DEFAULT_AMOUNT;
+            String currentBalance = amountOrDefault(creditCardStatementVo.getOutStandingLedgerBalance());
             cardSelectionViewHolder.lblCurrentBalance.setAmountText(currencyCode, currencySymbol, currentBalance);
         }
 
